Decoding a request always builds the whole post body, even when the caller only wants the names, command, module and partition to decide where the request goes. That is wasted work when the body is large or the request is dropped. We want a way to decode everything except the body, and to load the body afterwards from the same bytes if it is needed. A request decoded this way must say that its body is unread, and must refuse to be encoded until the body is loaded or set, so a payload never vanishes silently. Ordinary decoding and encoding stay as they are.

Today there is a single way to fill this struct from a stream. It reads tags 0 to 3 as required, then reads tag 4 into postBody with cache_postBody as the template, then carries on with type, business, cmd and the rest. The body sits in the middle of the sequence, so anyone who wants moduleId or partitionId, which come after it, pays for an AmsReqBody first. Nothing in the signature of readFrom lets a caller say that the body is not interesting yet.

The fields divide naturally into two groups. The names, requestType, cmd, moduleId, partitionId, serviceType and targetAppId are small values that decide where a request goes. The post body is the payload, and probably the only part whose size varies much. A component that sorts, filters or drops requests needs the first group for each of them and the second only for those it keeps. Making that split possible is the need here.

I rely on one property of the stream: asking for a higher tag moves past lower tags that were never read. That is how tagged JCE decoding normally copes with fields a reader does not know, so leaving tag 4 unread and then asking for tag 5 should simply step over the nested struct. The bytes of the body are still walked, so this is not free, but no AmsReqBody and none of its contents are created. It still deserves a test against the real library.

The tempting alternative is a second method that repeats all the reads except one. I decide against it because the tag numbers and required flags would then live in two places and could drift apart. Instead the existing sequence moves into a private readTags with a withPostBody argument, and readFrom and readRoutingFrom are thin callers. Only the handling of tag 4 depends on the argument, so both paths agree on all other fields by construction.

Another option is a public switch on the struct that readFrom consults. That would make the meaning of readFrom depend on earlier state, and any code that receives the object and decodes into it could get a half-filled request by surprise. A separately named entry point makes the choice visible at the call site and keeps readFrom meaning exactly what it means now, including when the stream itself calls it on a nested RequestInfo.

The awkward part is what a null postBody means. Under the present lines, null after a decode means the message has no tag 4. After a routing decode it would mean either that or that the body was passed over, and those differ a great deal to anyone about to forward the request. So I keep a private postBodySkipped, set in readTags next to the tag 4 handling, and expose it through isPostBodySkipped. That method also checks that postBody is still null, because the field is public and a caller can assign a body directly; once that happens the request is complete again.

Encoding is where confusion would do harm. Optional tags are left out when they are null, so a request that was only decoded for routing would be written without tag 4, and the receiver would see a perfectly valid request with no payload. I prefer a loud failure, so writeTo throws an IllegalStateException when isPostBodySkipped is true. The check stands before the write of usrInfo, which means the output stream is untouched when it fires. Requests that never went through readRoutingFrom have the flag at false and never meet it.

Take a message with requestType 1, cmd "list", a post body and partitionId 7. With the present lines readFrom gives those values and a populated postBody, and there is no way to get the 7 without the body. With the new lines readFrom gives the same result. Calling readRoutingFrom gives requestType 1, cmd "list" and partitionId 7, with postBody null and isPostBodySkipped true. Calling writeTo at that point throws; calling readPostBodyFrom on a new stream over the same bytes fills postBody, turns isPostBodySkipped false and lets writeTo proceed.

Now take the same message without tag 4. After readRoutingFrom the state is identical, with isPostBodySkipped true, because the routing pass does not look at whether a body is there. After readPostBodyFrom, postBody is still null but isPostBodySkipped is false, so null again has its ordinary meaning and writeTo goes ahead. I accept that the flag says "not read" and not "exists"; the comment on the accessor states this so nobody reads more into it.

Reading the body later needs a stream that starts at the beginning of the same request, since the first one has already moved beyond tag 4. I do not keep the source bytes or the stream inside the struct, because holding them would keep the large payload in memory and tie the object to a buffer it does not own. The price is that the caller supplies the bytes again, and that handing over another request's bytes cannot be detected. If decoding the body throws, the assignment of the flag is never reached, so the request stays marked as unread.

Reuse of an instance matters too. If an object that holds a body from an earlier decode goes through readRoutingFrom, leaving postBody alone would pair the new routing values with the old payload, so the routing path sets it to null explicitly. A later full readFrom sets postBodySkipped back to false. The existing rule that isUin and partitionId keep their current values when their tags are missing applies to both paths; I leave it alone because it is a separate matter from the body.

On compatibility, no tag number, required flag or written value changes, so the bytes exchanged with a server are the same. The flag is transient and never becomes a tag. One thing still has to be checked: if this struct is anywhere stored through plain Java serialization without a declared version id, new public methods alter the computed id. I think that is unlikely for a type that has its own encoding, but it is worth a search before release.

A test should encode a request with a body and with distinct values after tag 4, decode it through readRoutingFrom, and confirm that all fields but postBody match. It should then confirm that writeTo throws and leaves the output empty, and that readPostBodyFrom followed by writeTo reproduces the original bytes. Further cases are a message without a body, a directly assigned postBody, a reused instance whose old body must disappear, and a message missing tag 1, which must fail through both entry points.

@@ -5,6 +5,10 @@
  * fails if any is absent. The remaining tags are skipped when null and optional on read. The
  * static cache_ structs are the templates the stream uses to build the nested UserReqInfo and
  * AmsReqBody.
+ *
+ * A caller that only needs to route a request can use readRoutingFrom, which fills every field but
+ * postBody, and later use readPostBodyFrom on the same bytes if it turns out to need the body.
+ * Until the body is read or set, writeTo refuses to encode such a request.
  */
 package jce.southpole;
 
@@ -69,6 +73,10 @@
 
 	public void writeTo(JceOutputStream jceoutputstream)
 	{
+		// The source bytes may hold a body that readRoutingFrom passed over. Encoding without it
+		// would look like a request that never had one, so stop before anything is written.
+		if(isPostBodySkipped())
+			throw new IllegalStateException("postBody was not read; call readPostBodyFrom or set it before writeTo");
 		// usrInfo, apiName and targetAppName have no null check, so callers must set all three
 		// before writeTo; the default constructor leaves usrInfo null.
 		jceoutputstream.write(usrInfo, 0);
@@ -96,6 +104,25 @@
 
 	public void readFrom(JceInputStream jceinputstream)
 	{
+		readTags(jceinputstream, true);
+	}
+
+	/**
+	 * Reads every field except the post body, for callers that only decide where a request goes.
+	 * The same tags are required as in readFrom. Afterwards postBody is null and
+	 * isPostBodySkipped returns true, whether or not the message carries a body.
+	 */
+	public void readRoutingFrom(JceInputStream jceinputstream)
+	{
+		readTags(jceinputstream, false);
+	}
+
+	/**
+	 * Shared by readFrom and readRoutingFrom, so that tag numbers and required flags are kept in
+	 * one place. Only the handling of tag 4 depends on withPostBody.
+	 */
+	private void readTags(JceInputStream jceinputstream, boolean withPostBody)
+	{
 		// The first four reads pass true, so a message missing any of tags 0 to 3 throws instead
 		// of keeping a default.
 		usrInfo = (UserReqInfo)jceinputstream.read(cache_usrInfo, 0, true);
@@ -104,7 +131,16 @@
 		requestType = jceinputstream.read(requestType, 3, true);
 		// From tag 4 on, every read is optional, and missing primitive tags keep the current isUin
 		// and partitionId.
-		postBody = (AmsReqBody)jceinputstream.read(cache_postBody, 4, false);
+		if(withPostBody)
+		{
+			postBody = (AmsReqBody)jceinputstream.read(cache_postBody, 4, false);
+		} else
+		{
+			// Drop any body from an earlier decode; the stream steps over tag 4 when the next
+			// higher tag is read.
+			postBody = null;
+		}
+		postBodySkipped = !withPostBody;
 		type = jceinputstream.readString(5, false);
 		business = jceinputstream.readString(6, false);
 		cmd = jceinputstream.readString(7, false);
@@ -113,6 +149,28 @@
 		partitionId = jceinputstream.read(partitionId, 10, false);
 		serviceType = jceinputstream.readString(11, false);
 		targetAppId = jceinputstream.readString(12, false);
+	}
+
+	/**
+	 * Reads only the post body, to complete a request that was decoded with readRoutingFrom.
+	 * The stream must be a new one, placed at the start of the same request, because the stream
+	 * used for routing has already moved past the body. No other field is changed.
+	 * If the message carries no body, postBody stays null and the request counts as complete.
+	 */
+	public void readPostBodyFrom(JceInputStream jceinputstream)
+	{
+		postBody = (AmsReqBody)jceinputstream.read(cache_postBody, 4, false);
+		// Reached only when the read succeeds, so a broken body leaves the request marked unread.
+		postBodySkipped = false;
+	}
+
+	/**
+	 * Tells whether the post body was passed over by readRoutingFrom and has been neither read nor
+	 * set since. True means "not read"; it does not promise that the message has a body.
+	 */
+	public boolean isPostBodySkipped()
+	{
+		return postBodySkipped && postBody == null;
 	}
 
 	public UserReqInfo usrInfo;
@@ -131,6 +189,11 @@
 	public int partitionId;
 	public String serviceType;
 	public String targetAppId;
+	/**
+	 * Decoding state only, never written as a tag. Set by readRoutingFrom, cleared by readFrom and
+	 * readPostBodyFrom.
+	 */
+	private transient boolean postBodySkipped;
 
 	static 
 	{
